In the loads-to-scan list, the scan icon on a message row has no fixed look. On a freshly created row it keeps the layout's own colour, but on a row that earlier showed a load it keeps the primary tint, so scrolling decides which one the user sees. That tint marks a load the user can tap, and on a message row it misleads. Message rows should always show the untinted icon, and a row that has shown a load should never be reused for a message, or the reverse. Load rows, taps, texts, backgrounds and item ids should stay as they are.

The list mixes two kinds of row in one layout. A ShortLoadInfoDataModel shows a load name, a to/from label, a white background and a tinted scan icon that starts a scan. Any other LoadScanItem shows only its message on light blue, and its icon is inert. Both kinds share a single ViewHolder class, and getView chooses between them with an instanceof check on every bind.

Nothing in the adapter tells the list that there are two kinds. ArrayAdapter reports one view type by default, so the list is free to hand a view that last showed a load to a position holding a message. The present code lives with that by having each bind path undo what the other may have left behind.

That undoing is incomplete. setSpecificLoadScanView sets both texts and the white background and then calls applyTint, which puts the primary colour on the icon. activeGenericScan sets the message, clears the to/from text, drops the click listener, makes the icon unclickable and sets light_blue_bg. It never touches the colour filter, so the tint survives the switch.

Take an item built with new LoadScanItem("Scan any load"). If its row is freshly inflated, the icon has whatever colour the layout gives it, because applyTint never runs on that path. If its row is a view that last showed a load named "L-100", the text and background come out right but the icon is still in the primary colour. One item gives two appearances, and only scrolling history decides between them.

The smallest cure would be a clearColorFilter call in activeGenericScan. It would work, but it adds one more entry to a list of resets that has to stay complete by hand. The next property set for load rows alone would open the same gap. The cause is that the two kinds trade views, so I prefer to stop the trade.

A list already has a mechanism for this. If the adapter overrides getViewTypeCount to return 2 and getItemViewType to name the kind of each position, the list keeps separate pools and offers a view back only for its own kind. The instanceof check moves into getItemViewType and is the only place where the kind is decided.

With that in place, the fixed look of a row can be set once, when the row is created. I split the holder into a small RowHolder base, which finds the views and sets the background, and two subclasses. LoadRowHolder tints the icon and installs the click listener in its constructor. MessageRowHolder empties the to/from text and makes the icon unclickable in its constructor. Each bind then writes only what varies by item.

For the same message item, getItemViewType now gives 0, so its view is either new or one that has only ever shown messages. The icon keeps the layout's colour in both cases. For the "L-100" load it gives 1, and the row comes out white and tinted, with the name and label set on every bind, which matches what the present load path produces.

The click listener needs care, because today a new lambda is set on every bind and captures that bind's item. A listener installed once must not hold on to the first item. LoadRowHolder therefore keeps the bound item in a field that bind replaces, and the listener reads that field at the moment of the tap. getShortModel is also still called at tap time, so a model set after binding is picked up as before, and an item whose model was never set still passes null. A fragment builds this adapter with a context, its items and itself as the listener, and that call needs no change.

I keep the explicit setClickable(false) and the null to/from text for message rows, although no load can have dirtied them any more. Both kinds inflate list_item_load_scan_details, and the layout may well carry a sample label or a clickable icon of its own. Setting both once keeps the message row as it is now whatever the layout says.

It is tempting to use the items' own getType for the row kind, but it returns 0 for both, as its comment says. It comes from the DelegateAdapterDataModel interface, so other adapters probably rely on that value. I leave the result alone and extend the comment to say that the list tells its rows apart through getItemViewType, since otherwise the sentence about sharing one type would mislead. The file's opening description also has to change, because it says that each bind path resets what the other left.

The two view type values must start at 0 and stay below the count, since the list uses them as indexes into its pools. Zero for messages and one for loads meets that. An item's class is fixed when it is built, so its view type cannot change while it is in the list, and getItemId goes on returning the position.

One consequence deserves a check: a host that accepts only a single view type, such as a Spinner, would reject this adapter. The adapter is probably set on an ordinary list, which reads the count when the adapter is attached and handles two without further work. The container lookup no longer needs the LinearLayout type, because setting a background only requires a View, so that import goes as well.

A test should pin down that a message and a load report different view types and that the count is 2. It should bind a load row, rebind the same view to a second load, click the icon and expect the second load's model. It should also create a message row and check that its icon has no colour filter and is not clickable, and that a second message bound into that view changes the text and nothing else.

@@ -3,8 +3,8 @@
  * scan message. A ShortLoadInfoDataModel row shows the load name and to/from label on white, with
  * a tinted scan icon whose tap passes that load's LoadShortModel to the LoadScanIconListener. Any
  * other LoadScanItem shows only its message on a light blue background, and its icon does nothing.
- * Rows are recycled through a ViewHolder kept in the view tag, so each bind path resets the text,
- * listener and background the other path may have left.
+ * The two kinds are separate view types, so a row is only recycled for its own kind. The RowHolder
+ * kept in the view tag sets the fixed look of its kind once, and each bind fills in the item.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellaria.transflonowplus.R;
@@ -28,6 +27,14 @@
  * <p>
  */
 public class LoadsScanAdapter extends ArrayAdapter<LoadsScanAdapter.LoadScanItem> {
+
+    /**
+     * Row kinds reported to the list, which keeps a separate pool of recycled views for each. The
+     * values index those pools, so they run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Built from the constructor's context; applyTint also reads that context to get the tint
@@ -63,78 +70,101 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // ShortLoadInfoDataModel extends LoadScanItem, so this check picks the load rows, and
+        // every plain LoadScanItem is a message row.
+        return getItem(position) instanceof ShortLoadInfoDataModel ? VIEW_TYPE_LOAD : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // reuse views
         if (convertView == null) {
             // Inflated only when no recycled row is given; the holder stored in the tag saves the
             // findViewById lookups on later binds.
             convertView = mInflater.inflate(R.layout.list_item_load_scan_details, parent, false);
-            // configure view holder
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-
-        final LoadScanItem item = getItem(position);
+            // configure the holder for this kind of row; the list only hands the view back for
+            // the same view type
+            final RowHolder newHolder = getItemViewType(position) == VIEW_TYPE_LOAD
+                    ? new LoadRowHolder(convertView)
+                    : new MessageRowHolder(convertView);
+            convertView.setTag(newHolder);
+        }
 
         // fill data
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // ShortLoadInfoDataModel extends LoadScanItem, so this check picks the load path, and
-        // every plain LoadScanItem falls to the message path.
-        if (item instanceof ShortLoadInfoDataModel) {
-            ShortLoadInfoDataModel scanItem = (ShortLoadInfoDataModel) item;
-            holder.setSpecificLoadScanView(scanItem.getLoadName(), scanItem.getToFromLabel());
-            // Set again on every bind of a recycled row, so a tap always reaches the load now
-            // shown; it passes whatever setShortModel stored, which is null if that setter was
-            // never called.
-            final View.OnClickListener listener = v -> scannedIconListener.startLoadScan(((ShortLoadInfoDataModel) item).getShortModel());
-            holder.mScannedIcon.setOnClickListener(listener);
-
-        } else {
-            // An item built with LoadScanItem(long) has an empty message, so its row shows no
-            // text.
-            holder.activeGenericScan(item.getmScanMessage());
-        }
+        ((RowHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Non-static so that applyTint can reach the adapter's inflater.
-     */
-    private class ViewHolder {
-        private final TextView mBolView;
-        private final TextView mToFrom;
-        private final ImageView mScannedIcon;
-        private final LinearLayout mContainer;
-
-        private ViewHolder(View rowView) {
+     * Views shared by both kinds of row. Subclasses set the fixed look of their kind in the
+     * constructor and only the item's own data in bind.
+     */
+    private abstract static class RowHolder {
+        final TextView mBolView;
+        final TextView mToFrom;
+        final ImageView mScannedIcon;
+
+        RowHolder(View rowView, int backgroundResource) {
             mBolView = (TextView) rowView.findViewById(R.id.list_item_text);
             mToFrom = (TextView) rowView.findViewById(R.id.tv_location_to_from);
             mScannedIcon = (ImageView) rowView.findViewById(R.id.ic_load_scanned);
-            mContainer = (LinearLayout) rowView.findViewById(R.id.ll_loads_scan_item_container);
-        }
-
-        /**
-         * The white background undoes the light blue left on a recycled view by activeGenericScan.
-         */
-        void setSpecificLoadScanView(String bol, String toFrom) {
-            mBolView.setText(bol);
-            mToFrom.setText(toFrom);
-            mContainer.setBackgroundResource(R.color.white);
+            rowView.findViewById(R.id.ll_loads_scan_item_container).setBackgroundResource(backgroundResource);
+        }
+
+        abstract void bind(LoadScanItem item);
+    }
+
+    /**
+     * Row that shows only a message; its icon is untinted and does nothing.
+     */
+    private static class MessageRowHolder extends RowHolder {
+
+        MessageRowHolder(View rowView) {
+            super(rowView, R.color.light_blue_bg);
+            mToFrom.setText(null);
+            // A tap on the icon goes to the row.
+            mScannedIcon.setClickable(false);
+        }
+
+        @Override
+        void bind(LoadScanItem item) {
+            // An item built with LoadScanItem(long) has an empty message, so its row shows no
+            // text.
+            mBolView.setText(item.getmScanMessage());
+        }
+    }
+
+    /**
+     * Row for a specific load. Non-static so that it can reach the adapter's inflater and scan
+     * listener.
+     */
+    private class LoadRowHolder extends RowHolder {
+
+        /**
+         * The load now shown, replaced on every bind.
+         */
+        private ShortLoadInfoDataModel mItem;
+
+        LoadRowHolder(View rowView) {
+            super(rowView, R.color.white);
             applyTint();
-        }
-
-        /**
-         * Clears the to/from text and the icon listener that a load bind may have left on this
-         * recycled view.
-         */
-        void activeGenericScan(String emptyMessage) {
-            mBolView.setText(emptyMessage);
-            mToFrom.setText(null);
-            mScannedIcon.setOnClickListener(null);
-            // setOnClickListener made the icon clickable; a tap on it goes to the row again.
-            mScannedIcon.setClickable(false);
-            mContainer.setBackgroundResource(R.color.light_blue_bg);
+            // Reads mItem at the tap, so it always reaches the load now shown; it passes whatever
+            // setShortModel stored, which is null if that setter was never called.
+            mScannedIcon.setOnClickListener(v -> scannedIconListener.startLoadScan(mItem.getShortModel()));
+        }
+
+        @Override
+        void bind(LoadScanItem item) {
+            mItem = (ShortLoadInfoDataModel) item;
+            mBolView.setText(mItem.getLoadName());
+            mToFrom.setText(mItem.getToFromLabel());
         }
 
         /**
@@ -196,7 +226,8 @@
 
         @Override
         public int getType() {
-            // ShortLoadInfoDataModel also returns 0, so both kinds of row share one type.
+            // ShortLoadInfoDataModel also returns 0, so both kinds of item share one type here;
+            // LoadsScanAdapter tells its rows apart through getItemViewType instead.
             return 0; // Default item type
         }
     }
